The delete action in the shopping list header shows only its label. A user who has picked several items cannot tell from the header how many of them a tap will remove, which matters for a destructive action.

Let the screen optionally tell the header how many items the delete applies to, and show that number in brackets after the label. When the number is zero or negative, show the plain label. The number must not change or vanish while the action is fading out. Screens that give no number must keep compiling and look as they do today.

The header's delete action is a single Text whose text is deleteTitle, and deleteTitle is the string resource spg_delete_action and nothing else. The composable takes showDeleteButton, elevated, isOffline and onDeleteClick, so it knows whether to offer deletion but has no idea how much would be deleted. A user with one item picked and a user with twelve items picked see the same word. The need comes from that signature: the caller has no way to pass the number in.

The header should not work the number out itself. It receives plain flags and a callback, and the selection most likely lives in the screen or its state holder. A plain Int parameter, deleteCount, fits that style, and the caller stays responsible for what the number means. I treat any value of zero or less as "no count", so a screen that does not track a number has an obvious value to pass and a negative value never reaches the user.

The awkward part is the signature. If I append a defaulted Int after onDeleteClick, any caller that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put a defaulted Int before onDeleteClick, a caller that passes all four arguments by position breaks instead. I have not checked which style the callers use, so I prefer a shape that suits both. The four-parameter function stays as it is declared and delegates to a five-parameter overload with deleteCount = 0. The overload has no default for deleteCount, so a four-argument call can only resolve to the existing function.

The next question is what happens during the fade. The action fades in and out with showDeleteButton, and the content of an AnimatedVisibility stays composed until the exit animation ends. When the user clears the selection, the screen probably sets showDeleteButton to false and the count to zero in the same state update. If the Text used deleteCount directly, the fading label would switch from the numbered form to the plain one and change width while still on screen, which looks like a glitch.

So I keep a remembered shownDeleteCount inside the animated content and copy deleteCount into it only while showDeleteButton is true. Once the flag turns false, the copying stops and the last number stays until the content leaves the composition. If the action returns halfway through the fade, showDeleteButton is true again and the new number is taken at once. After a complete fade the remembered value is discarded with the content, so the next appearance starts from the current deleteCount.

The assignment during composition is deliberate. It comes before the only read of shownDeleteCount in that content, and mutableStateOf compares values structurally, so writing an equal number does not invalidate anything. A LaunchedEffect would also work, but it would apply the new number after the composition that received it, and the label could show an outdated count for a frame. The direct write avoids that and needs fewer moving parts.

For the text, I build the label in a small private function that takes the resolved title and the count. A plural string resource would give translators more control, but it would need new entries in resource files, while this change is meant to stay within the header. A bracketed number after the translated word needs no grammatical agreement with it, so the existing resource remains usable. The stringResource call stays where it is, inside the animated content, so the comment above it remains true.

Take an example where the resource resolves to "Delete". With showDeleteButton true and three items picked, the present code displays "Delete", because the number has no way in. With deleteCount = 3 the new code displays "Delete (3)". If the next state has showDeleteButton false and deleteCount 0, shownDeleteCount is still 3, so the text fades out as "Delete (3)". A caller of the four-parameter function gets deleteCount 0, and deleteActionLabel returns "Delete" exactly as before.

One case is left to the caller. If a screen sets the count to zero first and hides the action in a later update, the label does fall back to the plain word in between, because the action is still meant to be visible at that point. That is the correct reading of the inputs, so I do not try to guess around it. The comment at the top of the file describes the delete action, so it should mention the count as well, and the new overload needs a KDoc that explains the zero rule and the behaviour during the fade.

Tests should pin down the label for counts of 0, a negative value, 1 and a larger number, and check that the four-parameter call still shows the bare resource text. A Compose test with the main clock paused should go from a visible action with count 3 to a hidden one with count 0, advance part of the fade and assert that the text still contains the 3. Another should raise the count from 3 to 4 while the action is visible and expect the label to follow. A tap on the numbered label should still invoke onDeleteClick once, since the click modifier on the Text stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the shopping list header: a full-width column holding the toolbar, an offline banner and a
  * 1dp spacer below them. The toolbar title comes from a string resource. A delete text action
- * fades in and out with showDeleteButton, and taps on it call onDeleteClick. The elevated flag
+ * fades in and out with showDeleteButton, and taps on it call onDeleteClick. A positive
+ * deleteCount is shown in brackets after the label of that action. The elevated flag
  * picks between two toolbar elevation dimensions, and isOffline is passed to the banner.
  */
 package app.shoppinglist.ui2
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +48,30 @@
     isOffline: Boolean,
     onDeleteClick: () -> Unit,
 ) {
+    // A count of 0 leaves the delete label without a number.
+    ShoppingListTopAppBarView(
+        showDeleteButton = showDeleteButton,
+        elevated = elevated,
+        isOffline = isOffline,
+        deleteCount = 0,
+        onDeleteClick = onDeleteClick,
+    )
+}
+
+/**
+ * Variant of the header that also tells the user how many items the delete action applies to.
+ *
+ * [deleteCount] is shown in brackets after the delete label. With zero or a negative value the
+ * label is shown on its own. While the action fades out, the last number shown is kept.
+ */
+@Composable
+fun ShoppingListTopAppBarView(
+    showDeleteButton: Boolean,
+    elevated: Boolean,
+    isOffline: Boolean,
+    deleteCount: Int,
+    onDeleteClick: () -> Unit,
+) {
     // The column background uses ColorTokens.colorCLower, so this colour shows behind the banner
     // and the spacer as well as the toolbar.
     Column(
@@ -64,10 +93,17 @@
                     // The label is resolved inside the AnimatedVisibility content, so it is read
                     // only while the action is visible or fading out.
                     val deleteTitle = stringResource(StringResources.spg_delete_action)
+                    // The count usually drops to zero at the moment the action is hidden. It is
+                    // followed only while the action is meant to be visible, so the label does
+                    // not change during the fade out.
+                    var shownDeleteCount by remember { mutableStateOf(deleteCount) }
+                    if (showDeleteButton) {
+                        shownDeleteCount = deleteCount
+                    }
                     // This Text goes in the toolbar's actions slot and uses a click without a
                     // ripple, with 12dp of padding at its end.
                     Text(
-                        text = deleteTitle,
+                        text = deleteActionLabel(deleteTitle, shownDeleteCount),
                         modifier = Modifier
                             .clickableWithoutRipple(
                                 onClick = { onDeleteClick() },
@@ -95,3 +131,8 @@
         Spacer(modifier = Modifier.height(1.dp))
     }
 }
+
+// Puts the count in brackets after the title, or returns the title alone when there is no
+// positive count to show.
+private fun deleteActionLabel(title: String, count: Int): String =
+    if (count > 0) "$title ($count)" else title
